Three of the health record type aliases name a different quantity from the one they stand for. `RestingHeartKey` is the steps record, `CaloriesKey` is the distance record, and `CaloriesData` is a length. `CaloriesKey` also differs by one letter from `CaloriesKeys`, which really is calories, so a slip compiles and reads metres as kilocalories. Distances and lengths need names that say what they are, and using any of the three misleading names should give a compile-time deprecation warning that points to the right one. Existing code must keep compiling against the same types and get the same values.

The aliases are the vocabulary that calling code uses for Health Connect types, so a wrong name here is a wrong statement about data. `RestingHeartKey` resolves to `StepsRecord`, `CaloriesKey` to `DistanceRecord`, and `CaloriesData` to `Length`. The comments already admit this: one lists the shared types, and another says that `CaloriesData` names the length type. A comment at the declaration does not help someone who picks the name from completion in another file.

The worst pair is `CaloriesKey` and `CaloriesKeys`. They stand on adjacent lines, differ by one letter, and resolve to `DistanceRecord` and `TotalCaloriesBurnedRecord`. The type checker would often catch such a mix-up, but here it may not, because both `Energy` and `Length` have a `value()` extension that returns a `Double`. Code that picks the wrong alias and ends in `value()` therefore compiles and produces a plausible number in the wrong unit.

Take a day with 5 km walked and 2100 kcal burned. A `Length` of 5 km held as `CaloriesData` gives 5000.0 from `value()`, while an `Energy` of 2100 kcal gives 2100.0. Nothing in the name `CaloriesData` tells the reader that 5000.0 is metres. Likewise, `CaloriesKey::class` is `DistanceRecord::class`, so a read request built from it asks for distances. After the change both expressions give exactly the same results, but the compiler warns at each use and names `LengthHolder` or `DistanceKey` as the replacement.

The tempting fix is to point each alias at the type its name suggests, for example `CaloriesKey` at `TotalCaloriesBurnedRecord`. I reject that because callers of these names probably exist and were written against the present types. A caller that uses `CaloriesKey` for distance today is correct, and repointing the alias would either break its compilation or, through `value()`, silently turn its metres into kilocalories. Deleting the three names has the same compatibility problem in a blunter form. Deprecation leaves every resolved type alone and still makes the trap visible where it matters.

A deprecation needs somewhere to send people. For steps there is already `StepKeys`, so `RestingHeartKey` can point to it. For distance the only other alias is `ScoreMetric`, which says nothing about distance, so I add `DistanceKey`. For lengths I add `LengthHolder`, which follows the pattern of `EnergyHolder`. Each `ReplaceWith` carries the import as well, so the quick fix also works from another package.

The automatic replacement keeps the current meaning, which is right for working code but wrong for someone who chose the name because they wanted what it says. The messages therefore also name the other intention: `RestingHeartRateRecord` for a resting heart rate, `CaloriesKeys` for calories, and `EnergyHolder` for energies. I use the default warning level, because an error level would stop existing callers from compiling. A build that treats warnings as errors would still fail at such uses, so that setting has to be checked before this goes in.

The comments have to move with the names. The overview of shared types must include `DistanceKey` and explain why three names are deprecated, and the old remark about `CaloriesData` becomes a description of `LengthHolder` plus a note on the former name. I also extend the comment above the two `value()` functions, since the shared function name is what lets a mix-up pass the compiler. The functions themselves stay as they are, because their results are correct for the type they receive.

A test should pin the compatibility promise: `RestingHeartKey::class` equals `StepsRecord::class`, and `CaloriesKey::class` and `DistanceKey::class` both equal `DistanceRecord::class`. It should also assign a `LengthHolder` to a `CaloriesData` variable and check that 5 km reads 5000.0 through `value()`. Such a test needs the deprecation warning suppressed where it uses the old names. The warnings themselves appear only at compile time, so I would confirm them by compiling a small use of each old name.

@@ -24,11 +24,22 @@
 
 /**
  * Several aliases name one type: NumericMetric, RestingHeartKey and StepKeys are all StepsRecord,
- * ScoreMetric and CaloriesKey are DistanceRecord, and RatioMetric and CaloriesKeys are
+ * ScoreMetric, DistanceKey and CaloriesKey are DistanceRecord, and RatioMetric and CaloriesKeys are
  * TotalCaloriesBurnedRecord.
+ *
+ * RestingHeartKey, CaloriesKey and CaloriesData name a different quantity from the one their type
+ * holds. They keep their types for the code that uses them, and are deprecated in favour of
+ * StepKeys, DistanceKey and LengthHolder.
  */
 typealias HealthRecord = Record
 typealias NumericMetric = StepsRecord
+/**
+ * RestingHeartKey is the steps record, not a heart rate.
+ */
+@Deprecated(
+    message = "This is StepsRecord. Use StepKeys for steps, or RestingHeartRateRecord for the resting heart rate.",
+    replaceWith = ReplaceWith("StepKeys", "unnamed.StepKeys")
+)
 typealias RestingHeartKey = StepsRecord
 typealias ScoreMetric = DistanceRecord
 typealias RatioMetric = TotalCaloriesBurnedRecord
@@ -38,6 +49,14 @@
 typealias HeartRateKeys = HeartRateRecord
 typealias StepKeys = StepsRecord
 typealias CaloriesKeys = TotalCaloriesBurnedRecord
+typealias DistanceKey = DistanceRecord
+/**
+ * CaloriesKey is the distance record; calories are CaloriesKeys, one letter away.
+ */
+@Deprecated(
+    message = "This is DistanceRecord. Use DistanceKey for distance, or CaloriesKeys for calories.",
+    replaceWith = ReplaceWith("DistanceKey", "unnamed.DistanceKey")
+)
 typealias CaloriesKey = DistanceRecord
 /**
  * KClassRef covers any Record subclass, the receiver type that getRecordDataType takes.
@@ -56,8 +75,16 @@
 typealias MassHolder = Mass
 typealias EnergyHolder = Energy
 /**
- * CaloriesData names the length type; energies go through EnergyHolder.
+ * LengthHolder names the length type, as EnergyHolder names the energy type.
  */
+typealias LengthHolder = Length
+/**
+ * CaloriesData is the former name of LengthHolder and holds no energy.
+ */
+@Deprecated(
+    message = "This is Length. Use LengthHolder for lengths, or EnergyHolder for energies.",
+    replaceWith = ReplaceWith("LengthHolder", "unnamed.LengthHolder")
+)
 typealias CaloriesData = Length
 
 /**
@@ -100,6 +127,8 @@
 fun Mass.inKilograms(): Double = inKilograms
 
 // An energy in kilocalories and a length in metres, as the daily summary reads them.
+// Both types answer to value() with a plain Double, so the compiler does not notice when a distance
+// is read where calories are meant; the name of the record or unit alias has to tell them apart.
 fun Energy.value(): Double = inKilocalories
 fun Length.value(): Double = inMeters
 
